The course dashboard's unit and job lists always animate the tapped entry's header. The header slides up to the top, and the member list opens only after a fixed 200 ms delay. Leaving the member list plays the reverse slide and removes the header after the same delay. Some hosts need the list to react at once, for example layouts where the motion is unwanted or screens driven quickly. They have no way to ask for that. The list should be creatable with the header animation turned off. Existing ways of creating it must keep today's animated behaviour.

Today a tap on a cell goes through onUnitSelected. It hides the cell, inflates the unit header and adds it at the top of the list's parent, and records previousY=cellY. It then builds an AnimationSet: a TranslateAnimation from the cell's Y up to the top, plus an AlphaAnimation from 0.3 to 1, each lasting animationDuration, which is 200. All real work waits in a runnable posted to openHandler with anim.getDuration() as the delay. That work is showing the cell again, committing the MemberCourseFragment under jobsBack or unitsBack, calling listener.onJobSelected and hiding the list container. hideHeader follows the same pattern in reverse. It shows the container and runs a slide-down and fade to 0.3. A plain Handler then removes the header from the list's parent after animationDuration.

So the delay is built into the flow, and nothing can switch it off. animationDuration is a private field with a fixed value. newInstance takes no option for it, and the arguments bundle carries nothing about it. A parent that wants the member list to appear the moment the user taps cannot ask for that. It also always gets a 200 ms window in which getMemberFragment still returns null even though the user has already tapped.

I want a boolean option, animateHeader, that the parent chooses when it creates the fragment. Callers create the list through the eight-argument newInstance, with type 1 for units and type 2 for jobs. That signature has to stay and behave exactly as now. I keep it, but its body only delegates to a new nine-argument newInstance and passes true. The new overload holds the former body and also stores args.putBoolean("animateHeader",animateHeader). Because the value lives in the arguments bundle, it survives the fragment being recreated. listener and callback do not survive that way, since they only go into fields. onCreate reads it back with getBoolean("animateHeader",true), so a fragment whose bundle lacks the key still animates.

I considered letting callers set animationDuration to 0 instead. That would still post through openHandler and a plain Handler, so the member fragment would open asynchronously. It would also still build and start an AnimationSet for nothing. The fragment's whole flow is organised around "animate, then act after the delay", so the clean switch is to skip both the animation and the delay. Tuning the length is a different feature. A single boolean also keeps the public surface small: callers pick animated or immediate and never think in milliseconds.

To avoid writing the level handling twice, I move the runnable's body into a private method, finishSelection(unit, level). It finds the clicked cell with findViewByPosition(clickedPosition) and makes it visible if found. For level 2 it commits the member fragment under jobsBack, and for level 1 under unitsBack. In both cases it then calls listener.onJobSelected and hides ViewIds.relative. The animated path posts a runnable whose only statement is finishSelection(unit,level), still delayed by anim.getDuration(). The non-animated path calls it directly, right after previousY=cellY, and returns before any animation objects are built. I keep the two level branches as they are rather than folding them together. That way the move changes nothing about what happens for each level.

On the non-animated path the header needs no help to reach the top. It is added with params.addRule(RelativeLayout.ALIGN_PARENT_TOP), so the next layout pass puts it there. The cell is set GONE at the start of onUnitSelected and made visible again by finishSelection within the same call. No frame is drawn in between, so the cell never visibly disappears. clickedPosition is set before either path, so finishSelection finds the right cell in both.

For hideHeader, the non-animated branch still shows the container. It then removes the header at once, clears memberFragment and returns. The removal code from the old runnable moves into a private removeHeader method. The delayed runnable also calls that method, so both branches remove the view the same way. The guard on memberFragment!=null stays, so hideHeader still does nothing when no member fragment was opened. Clearing memberFragment still happens in both branches, so a second call right after the first does nothing.

Take an example with a job list (type 2), a tap on a level 2 entry whose cell sits at Y 240, and the fragment created through the eight-argument newInstance. The header slides from 240 to 0 over 200 ms. After 200 ms the cell reappears, the member fragment is committed under jobsBack and onJobSelected fires. That is exactly today's behaviour, because animateHeader is true. The same tap on a fragment created with animateHeader false behaves differently. The header is placed at the top without movement, and the member fragment is committed and onJobSelected called before onUnitSelected returns. getMemberFragment is non-null immediately.

For the reverse, take hideHeader with previousY 240. With animation it slides the header down 240 pixels while fading to 0.3 and removes it after 200 ms. Without animation the header disappears from the list's parent at the moment hideHeader runs. In both cases the list container becomes visible first and memberFragment becomes null.

Levels other than 1 or 2 keep their current outcome in both modes. finishSelection only makes the cell visible and leaves the header in place. With animation off, this now happens at once instead of after the slide. openHandler's clean-up in onDestroyView is still correct. The immediate path never posts to it, so there is nothing extra to cancel.

Several comments describe the animation as unconditional, and they need updating. The file's opening comment now says what happens when the header animation is off. The javadoc for onUnitSelected now says the cell is shown again after the animation or straight away. For hideHeader it describes both branches. For animationDuration it notes that the field is not used when animateHeader is false. The new field gets its own comment. The javadoc on the full newInstance mentions the animateHeader key next to acadId, and the old signature's javadoc says it is the animated variant.

A test should pin down a few things. First, the eight-argument newInstance still produces an animating fragment. Right after a level 2 tap, getMemberFragment is still null, and it becomes non-null only after the delay. Second, a fragment built with false has the member fragment committed to the child fragment manager under jobsBack or unitsBack by the time onUnitSelected returns, with onJobSelected already called. Third, hideHeader on such a fragment leaves no ViewIds.header view in the list's parent immediately. Finally, recreating the fragment from its arguments keeps the chosen mode.

@@ -4,8 +4,10 @@
  * pushes data in with showLoading, showResults or filterJobs; data that arrives before the view
  * exists is kept and rendered in onCreateView. A tap calls onUnitSelected, which animates a header
  * from the cell to the top and then adds the member fragment on the back stack. hideHeader
- * reverses the animation and removes the header. The type argument 2 selects job wording and
- * icons; other values select unit ones.
+ * reverses the animation and removes the header. When the fragment is created with the header
+ * animation turned off, the header appears at the top at once, the member fragment opens during
+ * the tap itself and hideHeader removes the header straight away. The type argument 2 selects job
+ * wording and icons; other values select unit ones.
  */
 package core.pelviria.dashboard.employees.course;
 
@@ -93,9 +95,14 @@
     private float previousY;
     /**
      * Length of every header animation in milliseconds, also used as the delay before the
-     * follow-up runnables run.
+     * follow-up runnables run. Not used when animateHeader is false.
      */
     private long animationDuration=200;
+    /**
+     * Read from the arguments in onCreate; true unless newInstance was given false. When false,
+     * onUnitSelected and hideHeader skip the header animations and their delays.
+     */
+    private boolean animateHeader=true;
     /**
      * Holds the runnable that opens the member fragment; onDestroyView clears it so that runnable
      * does not run after the view is gone.
@@ -109,11 +116,22 @@
     }
 
     /**
-     * listener and callback go straight into fields, while the other values go into the arguments
-     * bundle that onCreate and the rest of the class read; the academy id is stored under acadId.
+     * Same as the full newInstance with the header animation turned on.
      */
     public static UnitListFragment newInstance(int columnCount, int type, boolean singleSelection, UnitSelectionListener listener
             , MemberCourseFragment.MemberCourseHost callback, int courseId, boolean tabletMode, int academyId) {
+        return newInstance(columnCount,type,singleSelection,listener,callback,courseId,tabletMode,academyId,true);
+    }
+
+    /**
+     * listener and callback go straight into fields, while the other values go into the arguments
+     * bundle that onCreate and the rest of the class read; the academy id is stored under acadId
+     * and the animation choice under animateHeader. Passing false for animateHeader makes taps and
+     * hideHeader move the header without animation or delay.
+     */
+    public static UnitListFragment newInstance(int columnCount, int type, boolean singleSelection, UnitSelectionListener listener
+            , MemberCourseFragment.MemberCourseHost callback, int courseId, boolean tabletMode, int academyId,
+            boolean animateHeader) {
         UnitListFragment fragment = new UnitListFragment();
         fragment.listener=listener;
         fragment.callback=callback;
@@ -124,6 +142,7 @@
         args.putInt("courseId",courseId);
         args.putBoolean("tabletMode",tabletMode);
         args.putInt("acadId",academyId);
+        args.putBoolean("animateHeader",animateHeader);
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,14 +152,20 @@
     }
 
     /**
-     * Does nothing unless a member fragment was opened. It shows the list container again, slides
-     * the header from the top down by previousY pixels while fading it to 0.3, and removes it from
-     * the list's parent once the animation ends. memberFragment is cleared at once, so a second
-     * call before removal does nothing.
+     * Does nothing unless a member fragment was opened. It shows the list container again. With
+     * the header animation on, it slides the header from the top down by previousY pixels while
+     * fading it to 0.3, and removes it from the list's parent once the animation ends; with it
+     * off, the header is removed at once. memberFragment is cleared at once, so a second call
+     * before removal does nothing.
      */
     public void hideHeader() {
         if (memberFragment!=null){
             rootView.findViewById(ViewIds.relative).setVisibility(View.VISIBLE);
+            if (!animateHeader){
+                removeHeader();
+                memberFragment=null;
+                return;
+            }
             View header=rootView.findViewById(ViewIds.header);
             PelviriaUtils.logMessage("previous:"+previousY);
             AnimationSet set = new AnimationSet(true);
@@ -160,13 +185,20 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup parent=(ViewGroup) recyclerView.getParent();
-                    View header=rootView.findViewById(ViewIds.header);
-                    parent.removeView(header);
+                    removeHeader();
                 }
             },animationDuration);
             memberFragment=null;
         }
+    }
+
+    /**
+     * Removes the header that onUnitSelected added to the list's parent.
+     */
+    private void removeHeader() {
+        ViewGroup parent=(ViewGroup) recyclerView.getParent();
+        View header=rootView.findViewById(ViewIds.header);
+        parent.removeView(header);
     }
 
     /**
@@ -237,10 +269,10 @@
 
     /**
      * Hides the tapped cell and adds a header with the entry's name and a job or unit icon at the
-     * top of the list's parent. After the animation it shows the cell again. For level 1 or 2 it
-     * then opens a MemberCourseFragment in ViewIds.frame under the back-stack name unitsBack or
-     * jobsBack, tells the listener and hides the list container. Any other level only runs the
-     * animation, leaving the header in place.
+     * top of the list's parent. After the animation, or straight away when the header animation
+     * is off, it shows the cell again. For level 1 or 2 it then opens a MemberCourseFragment in
+     * ViewIds.frame under the back-stack name unitsBack or jobsBack, tells the listener and hides
+     * the list container. Any other level only shows the cell again, leaving the header in place.
      */
     @Override
     public void onUnitSelected(final TrainingUnit unit, final int level, int position) {
@@ -267,6 +299,12 @@
         parent.addView(unitHeader,params);
         // Saved for hideHeader, which slides the header back to this position.
         previousY=cellY;
+        if (!animateHeader){
+            // The header is laid out at the top by its ALIGN_PARENT_TOP rule, so the selection can
+            // finish during the tap itself.
+            finishSelection(unit,level);
+            return;
+        }
         // Slide the header from the clicked cell's position up to the top while fading it in
         AnimationSet set = new AnimationSet(true);
         // The header has just been added and not laid out, so its getY is 0 and the end Y resolves
@@ -290,31 +328,39 @@
         openHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                View cell = recyclerView.getLayoutManager().findViewByPosition(clickedPosition);
-                if (cell != null) cell.setVisibility(View.VISIBLE);
-                if (level==2){
-                    FragmentManager man=getChildFragmentManager();
-                    FragmentTransaction trans=man.beginTransaction();
-                    memberFragment= MemberCourseFragment.newInstance(1,true,unit,getArguments().getInt("type"),
-                            members,singleSelection,callback,courseId,tabletMode, academyId);
-                    trans.addToBackStack("jobsBack");
-                    trans.add(ViewIds.frame,memberFragment);
-                    trans.commit();
-                    listener.onJobSelected(unit,getArguments().getInt("type"),memberFragment);
-                    rootView.findViewById(ViewIds.relative).setVisibility(View.GONE);
-                }else if(level==1){
-                    FragmentManager man=getChildFragmentManager();
-                    FragmentTransaction trans=man.beginTransaction();
-                    memberFragment= MemberCourseFragment.newInstance(1,true,unit,getArguments().getInt("type"),
-                            members,singleSelection,callback,courseId,tabletMode,academyId);
-                    trans.addToBackStack("unitsBack");
-                    trans.add(ViewIds.frame,memberFragment);
-                    trans.commit();
-                    listener.onJobSelected(unit,getArguments().getInt("type"),memberFragment);
-                    rootView.findViewById(ViewIds.relative).setVisibility(View.GONE);
-                }
+                finishSelection(unit,level);
             }
         },anim.getDuration());
+    }
+
+    /**
+     * Shows the tapped cell again and, for level 1 or 2, opens the member fragment, tells the
+     * listener and hides the list container.
+     */
+    private void finishSelection(TrainingUnit unit, int level) {
+        View cell = recyclerView.getLayoutManager().findViewByPosition(clickedPosition);
+        if (cell != null) cell.setVisibility(View.VISIBLE);
+        if (level==2){
+            FragmentManager man=getChildFragmentManager();
+            FragmentTransaction trans=man.beginTransaction();
+            memberFragment= MemberCourseFragment.newInstance(1,true,unit,getArguments().getInt("type"),
+                    members,singleSelection,callback,courseId,tabletMode, academyId);
+            trans.addToBackStack("jobsBack");
+            trans.add(ViewIds.frame,memberFragment);
+            trans.commit();
+            listener.onJobSelected(unit,getArguments().getInt("type"),memberFragment);
+            rootView.findViewById(ViewIds.relative).setVisibility(View.GONE);
+        }else if(level==1){
+            FragmentManager man=getChildFragmentManager();
+            FragmentTransaction trans=man.beginTransaction();
+            memberFragment= MemberCourseFragment.newInstance(1,true,unit,getArguments().getInt("type"),
+                    members,singleSelection,callback,courseId,tabletMode,academyId);
+            trans.addToBackStack("unitsBack");
+            trans.add(ViewIds.frame,memberFragment);
+            trans.commit();
+            listener.onJobSelected(unit,getArguments().getInt("type"),memberFragment);
+            rootView.findViewById(ViewIds.relative).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -356,6 +402,7 @@
             courseId=getArguments().getInt("courseId");
             tabletMode=getArguments().getBoolean("tabletMode");
             academyId=getArguments().getInt("acadId");
+            animateHeader=getArguments().getBoolean("animateHeader",true);
         }
     }
 
